The reminder row listener accepts any integer as its row index, and every value it does not know ends up editing time slot 0. An index of 8 or -1 today opens the picker at time0 and records slot 0 as the slot being edited. No error is raised, so a miswired row silently overwrites another reminder's time. Only index 7 is meant to reach slot 0, and nothing in the code says so.

Valid row indices should be explicit and documented. Anything outside them should fail at once, when the listener is created, instead of when a user taps the row.

Today the listener stores whatever index it is given and only interprets it in onClick. There, the switch handles 0 as the frequency row and 1 to 6 as time slots 1 to 6. Everything else falls into the default branch, which sets pendingRequest to 0 and opens the time picker at settings.time0. The default branch's own comment admits this: slot 0 is reached only through an index outside 0 to 6, with 7 as the example. The mapping works for the one value the screen needs, but it is an accident of the switch's shape rather than a rule. Any other value, whether negative or larger than 7, is treated exactly like 7.

The cost of that is a silent wrong edit. pendingRequest is what the confirm handler reads later to decide which slot gets the chosen time. So a row built with a bad index would quietly write into slot 0, whatever row the user tapped. Nothing would fail until someone noticed a reminder time jumping. The activity builds the listener with indices 0 through 7: the on/off card gets 0 and the seven reminder rows get 1 to 7. So the valid range is exactly 0 to 7 and nothing outside it is legitimate.

I want to name the two boundary indices as public constants: the frequency row at 0 and the last time row at 7. I also want to check the index in the constructor, before either field is assigned, and throw an IllegalArgumentException naming the bad value. Construction is the right place because a wiring mistake then surfaces as soon as the screen sets up its rows, not on a later tap. The index field is public and final, so keeping it within range from construction onward also makes its value trustworthy to anything else that reads it. Its comment should say that it always lies in that range.

Inside onClick, the case for 0 becomes the frequency constant. The catch-all default turns into an explicit case for the last index, keeping the same three statements: pendingRequest is set to 0 and the picker opens at time0. A new default then throws an IllegalStateException. With the constructor check in place that branch cannot be reached. It is there so that if someone later widens the accepted range without adding a case, the click fails loudly instead of falling back to slot 0 again. The comment above the slot 0 case has to be rewritten, because its claim that slot 0 is reached from any index outside 0 to 6 stops being true. The file header comment also says "every other index" records a slot, and that needs the same correction.

I considered replacing the whole switch with arithmetic, such as taking the index modulo 7 to get the slot. That would keep the strange mapping implicit and would still need its own range check. It would also force me to pick the time field by slot through some other means, since time0 to time6 are separate fields on settings. Keeping the switch with named cases reads more plainly and changes nothing about which field each row opens.

Take index 7 first. Before, it lands in default and gives pendingRequest 0 with the picker at time0. After, it lands in the explicit last-index case and gives exactly the same. Indices 1 to 6 are untouched and 0 still opens the frequency dialog, so every row the activity creates behaves as it does today. Now take index 8. Before, the listener is created without complaint, and a tap sets pendingRequest to 0 and opens time0. After, constructing it throws IllegalArgumentException with the message "Unknown reminder row index: 8", and no listener exists to be clicked. An index of -1 behaves the same way.

One thing stays as it is on purpose. The frequency row still does not touch pendingRequest, and the comment noting that it keeps an earlier row's value is still accurate. Resetting it would be a separate decision about how the confirm handler treats a stale value. That handler probably only runs after a time row opens the picker, but this still needs checking before anyone changes it.

A test should pin down several things. Constructing with 0 through 7 succeeds. Constructing with -1 and 8 throws IllegalArgumentException. A click on index 7 sets pendingRequest to 0, and a click on each of 1 to 6 sets pendingRequest to that same number. Those last checks need a ReminderActivity test double or an instrumented test, since the listener calls its static helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the reminder screen's frequency row and its time rows: index 0 opens the
- * frequency dialog, and every other index records which time slot is being edited in the
- * activity's pendingRequest and opens the time picker at that slot's stored time.
+ * frequency dialog, and indices 1 to 7 record which time slot is being edited in the
+ * activity's pendingRequest and open the time picker at that slot's stored time. Indices 1 to 6
+ * edit slots 1 to 6 and index 7 edits slot 0; any other index is rejected at construction.
  */
 package app.reminders.ui;
 
@@ -11,12 +12,25 @@
 
 public final class ReminderTimeClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; picks the row this listener serves.
+     * Row index of the frequency row, which opens the frequency dialog instead of a time picker.
+     */
+    public static final int FREQUENCY_INDEX = 0;
+    /**
+     * Highest accepted row index; it edits time slot 0, since index 0 is the frequency row.
+     */
+    public static final int LAST_INDEX = 7;
+
+    /**
+     * Fixed at construction; picks the row this listener serves. Always from FREQUENCY_INDEX to
+     * LAST_INDEX.
      */
     public final int index;
     public final ReminderActivity activity;
 
     public ReminderTimeClickListener(ReminderActivity reminderActivity, int index) {
+        if (index < FREQUENCY_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown reminder row index: " + index);
+        }
         this.index = index;
         this.activity = reminderActivity;
     }
@@ -24,7 +38,7 @@
     @Override //android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case FREQUENCY_INDEX:
                 // No slot is recorded here, so pendingRequest keeps whatever value an earlier time
                 // row left.
                 ReminderActivity.showFrequencyDialog(this.activity);
@@ -61,13 +75,17 @@
                 reminderActivity6.pendingRequest = 6;
                 ReminderActivity.showTimePicker(reminderActivity6, reminderActivity6.settings.time6);
                 return;
-            // Index 0 is taken by the frequency row, so slot 0 is reached only through an index
-            // outside 0 to 6, e.g. 7 gives pendingRequest 0 and opens at time0.
-            default:
+            // Index 0 is taken by the frequency row, so slot 0 is edited through the last row,
+            // LAST_INDEX, which gives pendingRequest 0 and opens at time0.
+            case LAST_INDEX:
                 ReminderActivity reminderActivity7 = this.activity;
                 reminderActivity7.pendingRequest = 0;
                 ReminderActivity.showTimePicker(reminderActivity7, reminderActivity7.settings.time0);
                 return;
+            // The constructor accepts only FREQUENCY_INDEX to LAST_INDEX, so this is never reached
+            // unless those bounds and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled reminder row index: " + this.index);
         }
     }
 }
